The index form of an Ed25519 private key only carries the caller's reference to a key the HSM holds, yet `generatePublicKey` and `sign` treat those reference bytes as the 32-byte secret. Two things can happen. A short reference fails with an unhelpful low-level error. A longer one quietly yields a public key or signature unrelated to the HSM key.

Callers holding an HSM key also have no way to attach the public key the HSM reported. Index-form keys should accept that public key and return it on request. Local operations that cannot work should be refused with a clear message.

The class has two kinds of instance. The first two constructors make a real secret: exactly `KEY_SIZE` bytes in `data`, either generated or copied. The index constructor passes `keyIndex`, `keyType` and `bits` to the superclass and keeps `Arrays.copyOfRange(buf, off, buf.length)` as `data`. The class comment says these bytes are only a reference, such as a 4-byte packed index, and are kept whatever their length. After construction, nothing in the object records which kind it is. `generatePublicKey` and `sign` both hand `data` at offset 0 to the `Ed25519` routines as though it were always a secret.

Take the HSM key pair generator, which builds the index form from `indexBytes`, presumably the 4-byte index. Say those bytes are 00 00 00 05. `generatePublicKey` finds no cached key and calls `Ed25519.generatePublicKey(data, 0, publicKey, 0)`. That routine probably reads a full secret-key's worth of bytes from offset 0, so a 4-byte array ends in an index-out-of-range error from deep inside the hashing. The error says nothing about the key being held elsewhere.

Now take a reference of 32 bytes or more. The same call succeeds and returns a public key derived from the reference bytes. `sign` with `Ed25519.Algorithm.Ed25519` likewise produces a well-formed signature under that derived key. That is worse than failing, because the caller receives a plausible key and signature that belong to no key the HSM has.

There is also a real gap. Whoever creates an HSM key usually learns its public key from the HSM at the same moment, but there is nowhere to put it. So a caller holding only the private parameter object cannot get back to the public half. The `cachedPublicKey` slot already exists and `generatePublicKey` already returns it once set. The natural way to answer for an index-form key is to let the caller fill that slot at construction.

I will add a final `hsmHeld` flag. The two secret constructors set it false, and the index form sets it true. I will also add a seven-argument index constructor that takes an `Ed25519PublicKeyParameters` and stores it in `cachedPublicKey`. The existing six-argument constructor delegates to it with null, so the HSM generator's call compiles and builds the same object as before. The call to `super(isPrivate, keyIndex, keyType, bits)` and the copying of `buf` from `off` to the end do not change. Passing null means the public key is unknown, which is exactly the six-argument case.

In `generatePublicKey`, when nothing is cached and `hsmHeld` is set, I throw `IllegalStateException` saying the public key of an HSM-held key was not supplied. Otherwise the derivation runs as today. So a secret key behaves as it does now, and an index key built with a public key returns that same object on every call. In `sign`, an index key is refused first with `IllegalStateException`, before the public key is fetched. Signing with an HSM key belongs to the HSM signer, which only reads `getEncoded()` and is untouched. `getEncoded` still returns a copy of whatever `data` holds, so the HSM signer keeps getting the reference bytes it gets today.

I considered using the key index the superclass holds to decide which form this is, instead of a new flag. But the index constructor is the only place that knows the bytes are a reference, so recording that there is simplest and does not depend on how the superclass stores or defaults its fields. I also considered checking `data.length` against `KEY_SIZE`. It would miss a 32-byte reference, which is the dangerous case.

Edge cases are few. `synchronized` on `generatePublicKey` still covers the read of `cachedPublicKey`, which is only written in the constructor or inside that method. An index key with a null public key reports the missing public key rather than inventing one. `sign` on an index key now throws before algorithm validation, so a bad `algorithm` on such a key reports the HSM state rather than "algorithm". Keys from the other two constructors see no difference at all. The class comment needs a sentence about the index form not deriving or signing locally and optionally carrying its public key, and the `sign` Javadoc should state the new exception.

A test should cover three cases. An index key built with a known public key returns that exact object from `generatePublicKey`. An index key built with the six-argument constructor throws `IllegalStateException` from both `generatePublicKey` and `sign`, even with a 32-byte reference. A key from `(buf, off)` still derives the same public key and signature as before.

@@ -8,29 +8,46 @@
 /**
  * Ed25519 private key: the 32-byte secret. The index form names the key the HSM holds under
  * keyIndex and keyType; its bytes are only the reference the caller keeps (e.g. the 4 bytes of the
- * packed index), not a secret, and are kept whatever their length.
+ * packed index), not a secret, and are kept whatever their length. An index-form key cannot derive
+ * its public key or sign locally; the public key the HSM reported for it may be passed in at
+ * construction so that generatePublicKey still answers.
  */
 public final class Ed25519PrivateKeyParameters extends AsymmetricKeyParameter {
     public static final int KEY_SIZE = Ed25519.SECRET_KEY_SIZE;
 
     private final byte[] data;
+    private final boolean hsmHeld;
     private Ed25519PublicKeyParameters cachedPublicKey;
 
     public Ed25519PrivateKeyParameters(SecureRandom random) {
         super(true);
         this.data = new byte[KEY_SIZE];
+        this.hsmHeld = false;
         Ed25519.generatePrivateKey(random, data);
     }
 
     public Ed25519PrivateKeyParameters(byte[] buf, int off) {
         super(true);
         this.data = new byte[KEY_SIZE];
+        this.hsmHeld = false;
         System.arraycopy(buf, off, data, 0, KEY_SIZE);
     }
 
     public Ed25519PrivateKeyParameters(int keyIndex, int keyType, int bits, boolean isPrivate, byte[] buf, int off) {
+        this(keyIndex, keyType, bits, isPrivate, buf, off, null);
+    }
+
+    /**
+     * Index form that also carries the public key of the HSM-held key, as the HSM reported it.
+     *
+     * @param publicKey the matching public key, or null if it is not known
+     */
+    public Ed25519PrivateKeyParameters(int keyIndex, int keyType, int bits, boolean isPrivate, byte[] buf, int off,
+                                       Ed25519PublicKeyParameters publicKey) {
         super(isPrivate, keyIndex, keyType, bits);
         this.data = Arrays.copyOfRange(buf, off, buf.length);
+        this.hsmHeld = true;
+        this.cachedPublicKey = publicKey;
     }
 
     public byte[] getEncoded() {
@@ -39,6 +56,9 @@
 
     public synchronized Ed25519PublicKeyParameters generatePublicKey() {
         if (cachedPublicKey == null) {
+            if (hsmHeld) {
+                throw new IllegalStateException("public key of an HSM-held key was not supplied");
+            }
             byte[] publicKey = new byte[Ed25519.PUBLIC_KEY_SIZE];
             Ed25519.generatePublicKey(data, 0, publicKey, 0);
             cachedPublicKey = new Ed25519PublicKeyParameters(publicKey, 0);
@@ -49,8 +69,12 @@
     /**
      * @param algorithm one of Ed25519.Algorithm: Ed25519 (ctx must be null), Ed25519ctx, or Ed25519ph
      *                  (msg is the 64-byte prehash)
+     * @throws IllegalStateException if this is the index form; an HSM-held key signs through the HSM
      */
     public void sign(int algorithm, byte[] ctx, byte[] msg, int msgOff, int msgLen, byte[] sig, int sigOff) {
+        if (hsmHeld) {
+            throw new IllegalStateException("HSM-held key cannot sign locally");
+        }
         byte[] pk = generatePublicKey().getEncoded();
         switch (algorithm) {
             case Ed25519.Algorithm.Ed25519:
